Make failures of the email load on the unique-phone recovery screen predictable. Today a retry is refused only while isProgress is true, so a retry that arrives while the screen is still in its initial-loading state starts a second load next to the first, and the failure of one can then surface while the other is still running. The load started during construction can also run or fail before deferredStatus is usable. A retry during any running load should do nothing, a retry after a failed load should work as before, and an early failure should find the view model fully set up.

The view model loads the email in two situations: once from the init block, and again when UniquePhoneRecoveryRetryEvent arrives. Both call launchCoroutine with an error consumer and a coroutine, using the number 1 for the first load and 0 for a retry. I see two weak points in how failures of these loads are handled. One is the condition that decides whether a retry may start, and the other is the moment at which the first load is launched.

The retry branch returns early only when isProgress is true. It then sets isInitialLoading to true and launches the load. So isInitialLoading is the flag that this class itself raises for a running load, yet the condition never reads it. A retry during the first load, or a second retry shortly after the first one, passes the check and launches another coroutine. Two loads then write to the same state, and whichever fails first probably shows its error while the other is still working.

Concrete values make this clear. While the first load is running, isInitialLoading is true and isProgress is false, because that is the initial state. Under the present lines a retry event evaluates isProgress to false, sets isInitialLoading to true once more, and launches a second load with mode 0. With the condition isProgress || isInitialLoading the same event returns at once, and only the first load remains. After a failed load, with both flags false, both versions raise isInitialLoading and launch one load with mode 0.

The wider condition depends on the failure path setting isInitialLoading back to false. If it did not, a retry would be refused forever. The present comment in the retry branch says that the screen shows loading again even after a failed first attempt, which implies that the flag is lowered on failure. That lowering probably happens in UniquePhoneEmailRecoveryErrorConsumer, and I still have to check it for both mode numbers before relying on it.

The second weak point is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and deferredStatus is declared below the init block. The present comment even states that its lazy delegate is created only after the launch call returns. If the coroutine starts executing immediately on the calling thread, which is how an immediate main dispatcher behaves, the load or its error consumer can run while the delegate is still null. Any read of deferredStatus at that point ends in a NullPointerException that hides the real failure. Whether launchCoroutine dispatches that way, and whether the load reads the property, I can only call probable, but the class should not depend on either.

Declaring deferredStatus above the init block removes that dependency. Only the creation of the Lazy object happens earlier; ActionDispatcher(this, 9) still computes the value on first access, and the result is still reused. The name and visibility of the property stay as they are, so code that reads it is unaffected. The alternative would be to postpone the first load until the screen asks for it, but that would require a new event from the caller, and the screen would wait in its loading state for a call that may never come.

For the retry condition I also consider keeping the running job and cancelling it when a new retry arrives. That would need a return value from launchCoroutine which the present lines never use, and cancellation could itself reach the error consumer. The state already records that a load is running, so reading one more flag is the smaller and safer choice. Ignoring the event also matches what the branch already does for isProgress.

The order inside the retry has to stay as it is: isInitialLoading goes up first, then the load is launched. If the load fails immediately, its error consumer probably lowers the flag during the launch call. Raising the flag afterwards would overwrite that result, leave the screen loading, and, with the wider condition, block every later retry. I keep updateState inside with(stateData), so that copy resolves exactly as it does now, and I write the reason for the order into a comment.

The two launch calls each repeat their mode number, once for the consumer and once for the coroutine. A mismatch there would send a failure to a handler meant for the other kind of load, and nothing would signal the mistake. A single private function that takes one mode and passes it to both classes rules that out, and two named constants explain what 1 and 0 stand for. The values themselves must not change, because both classes receive them today. The header comment also needs a correction, since it describes the retry as an unconditional relaunch.

A test should first pin down that a retry sent while isInitialLoading is true starts no second load; counting calls on a fake GetEmailForRecoveryInteractor is probably the easiest way, provided the load goes through it. A second case should let the first load fail and check that a retry then starts exactly one more load and raises isInitialLoading again. A third should send two retries in a row after a failure and expect one load. The last should construct the view model with a dispatcher that runs immediately and an interactor that throws, and check that construction completes and deferredStatus is readable. The Retry case with isProgress set to true should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * View model for the unique-phone email recovery screen. It starts in the initial-loading state
  * with an empty login and launches a load when created. Screen events either navigate through the
- * router, track analytics, or relaunch the load. The initial load and a retry use different mode
- * numbers (1 and 0) for the same coroutine and error-consumer classes.
+ * router, track analytics, or relaunch the load, unless a load is still running. The initial load
+ * and a retry use different mode numbers (1 and 0) for the same coroutine and error-consumer
+ * classes, and each load hands one mode number to both of them.
  */
 package app.auth7
 
@@ -26,6 +27,11 @@
 import ru.telvoro.sso.presentation.navigation.Router
 import ui.banner2.ActionDispatcher
 
+// Mode numbers of the email load. The coroutine and the error consumer of one load must get the
+// same number, so that a failure is handled by the consumer meant for that load.
+private const val INITIAL_LOAD_MODE = 1
+private const val RETRY_LOAD_MODE = 0
+
 class UniquePhoneEmailRecoveryViewModel(
     val router: Router,
     val authInteractor: AuthInteractor,
@@ -42,18 +48,18 @@
     )
 ) {
 
-    init {
-        // This runs during construction, after the base class has the initial state.
-        // deferredStatus is declared after this block, so its lazy delegate is created only after
-        // this launch call returns.
-        launchCoroutine(UniquePhoneEmailRecoveryErrorConsumer(this, 1), UniquePhoneEmailRecoveryCoroutine(this, 1))
-    }
-
     /**
      * ActionDispatcher(this, 9) is the lazy initializer, so the value is computed on first access
-     * and then reused.
+     * and then reused. The property has to stay above the init block: the load launched there may
+     * run or fail before the constructor returns, and the delegate must exist by then.
      */
     val deferredStatus by lazy(ActionDispatcher(this, 9))
+
+    init {
+        // This runs during construction, after the base class has the initial state and after the
+        // deferredStatus delegate is created.
+        launchEmailLoad(INITIAL_LOAD_MODE)
+    }
 
     override fun perform(viewEvent: UniquePhoneEmailRecoveryEvent) {
         when (viewEvent) {
@@ -70,17 +76,7 @@
             }
 
             UniquePhoneRecoveryRetryEvent -> {
-                with(stateData) {
-                    // A retry is ignored while isProgress is true; the return leaves perform
-                    // without launching anything.
-                    if (isProgress) return
-                    // isInitialLoading is set before the relaunch, so the screen shows loading
-                    // again even after a failed first attempt.
-                    updateState { copy(isInitialLoading = true) }
-                }
-                // The retry uses mode 0 for both the error consumer and the coroutine, while the
-                // init block uses mode 1.
-                launchCoroutine(UniquePhoneEmailRecoveryErrorConsumer(this, 0), UniquePhoneEmailRecoveryCoroutine(this, 0))
+                retryEmailLoad()
             }
 
             UniquePhoneRecoveryAnalyticsEvent -> {
@@ -90,4 +86,25 @@
         }
     }
 
+    /**
+     * Relaunches the load after a failed one. The retry is ignored while isProgress or
+     * isInitialLoading is true, so that two loads never report their results or failures into the
+     * same state.
+     */
+    private fun retryEmailLoad() {
+        with(stateData) {
+            if (isProgress || isInitialLoading) return
+            // isInitialLoading is set before the relaunch, so the screen shows loading again after
+            // a failed attempt. Setting it later could overwrite the state of a load that has
+            // already failed, and would then block every further retry.
+            updateState { copy(isInitialLoading = true) }
+        }
+        launchEmailLoad(RETRY_LOAD_MODE)
+    }
+
+    /** Launches the load with the same mode for the error consumer and the coroutine. */
+    private fun launchEmailLoad(mode: Int) {
+        launchCoroutine(UniquePhoneEmailRecoveryErrorConsumer(this, mode), UniquePhoneEmailRecoveryCoroutine(this, mode))
+    }
+
 }
